TypefaceTool can only apply a font from assets exactly as the file defines it. A caller that wants the same font shown bold or italic, for example a highlighted score, has no way to ask for it. Setting the style on the view afterwards goes through the view's own typeface handling, outside this helper's caching and status reporting. Callers should be able to pass a style along with the view and the optional font path. A nonsensical style should be reported through a status code like the other failures. Existing calls without a style must behave exactly as they do now.

Today `setTypeface(TextView, String)` finds the asset font in a map of soft references, loading it on a miss. It hands the font to `view.setTypeface(typeface)` and reports the outcome as an int: `SUCCESS`, `TEXT_VIEW_IS_NULL`, `APPLICATION_IS_NULL` or `TYPEFACE_404`. A null path resets the view with `view.setTypeface(null)`. Nowhere in this flow can a caller say bold, italic or both. A screen that wants the bundled condensed font in bold has to call this helper and then set the style on the view separately, which takes it outside the status reporting this class exists to give.

`TextView.setTypeface(Typeface, int)` already covers this. It picks the matching variant of the typeface and falls back to fake bold and text skew when the font file lacks the style. It also accepts a null typeface together with a style. So the new path only has to pass the style through. It applies to the null-path reset as well: `view.setTypeface(null, style)` gives the platform default in that style, which is the natural meaning of "no custom font, but bold".

The code suggests another route: `Typeface.create(typeface, style)` before caching. That would force the cache key to become path plus style, and `HASH_MAP` is documented as keyed by asset path. Leaving the cached object unstyled and letting the view apply the style keeps one cache entry per font file. A bold and a normal request for the same path then share the loaded font, and the map comment stays true.

Backward compatibility matters more than elegance here. Several view holders and an adapter call `setTypeface(view)`, and one also calls `setTypeface(view, null)`. I should not send the old overload through `setTypeface(tf, Typeface.NORMAL)`. On a normal style that method also clears fake bold and text skew on the paint, which the plain `setTypeface(tf)` never does. So I move the body into a private `applyTypeface` that takes a `styled` flag. The existing two-argument overload calls it with `styled` false and still ends in `view.setTypeface(typeface)` or `view.setTypeface(null)`, the same calls as before. Only the new overloads pass `styled` true and use the two-argument view method. Adding `setTypeface(TextView, int)` and `setTypeface(TextView, String, int)` does not make `setTypeface(view, null)` ambiguous, because null cannot convert to int and the String overload is the only fit.

A style outside `Typeface.NORMAL` to `Typeface.BOLD_ITALIC` (0 to 3) is a caller mistake. The class reports problems as statuses rather than exceptions, so I add `INVALID_STYLE = 4`, continuing the existing numbering after `TYPEFACE_404 = 3`. The check runs after the null-view check, so a null view still yields `TEXT_VIEW_IS_NULL` whatever the style. It also runs before any asset loading, so a bad style never touches the cache or the view. The unstyled overload never hits this check, because it passes `styled` false.

Take a call like `setTypeface(scoreView, "fonts/HelveticaNeueCondensedBold.ttf", Typeface.BOLD)`. Today nothing like it exists; the closest call applies the font unstyled and returns 0. With the new lines it loads or reuses the cached font and calls `scoreView.setTypeface(font, 1)`, returning `SUCCESS` (0). Passing style 7 with the same view returns 4 and leaves the view as it was. `setTypeface(view, null, Typeface.ITALIC)` returns 0 after `view.setTypeface(null, 2)`. `setTypeface(view, Typeface.BOLD)` is shorthand for the default font path in bold.

The rest follows from this. The header comment gains a sentence about styles. The inline comment on the null branch now mentions the requested style. The new public methods get short Javadoc naming the accepted range and the `INVALID_STYLE` outcome. `isValidStyle` is a tiny private helper, so the range check reads plainly inside `applyTypeface`. The public constants keep their values, so anything comparing against them is unaffected.

Tests should pin down several things. A valid style reaches the view's two-argument `setTypeface` with the cached font. Out-of-range styles such as -1 and 4 return `INVALID_STYLE` without calling the view. A null view with a bad style still returns `TEXT_VIEW_IS_NULL`. Bold and normal requests for the same path load the asset once. The old overloads still call the single-argument `setTypeface` on the view.

I leave the `TYPEFACE_404` and `APPLICATION_IS_NULL` branches untouched. They sit before the style is applied, so a styled request that fails to load reports the same code as an unstyled one.

@@ -2,7 +2,8 @@
  * Applies a font loaded from the application's assets to a TextView and reports the outcome as an
  * int status instead of throwing. Loaded fonts are cached per asset path behind soft references.
  * The garbage collector may drop a cached font under memory pressure, and the next call then loads
- * it again.
+ * it again. A style (normal, bold, italic or bold italic) may be requested along with the font;
+ * the TextView then uses the matching variant or synthesises it when the font file lacks it.
  */
 package com.dradelia.tech.util;
 
@@ -22,6 +23,7 @@
 
 @Keep
 public class TypefaceTool {
+    public static final int INVALID_STYLE = 4;
     public static final int TYPEFACE_404 = 3;
     public static final int APPLICATION_IS_NULL = 2;
     public static final int TEXT_VIEW_IS_NULL = 1;
@@ -36,8 +38,31 @@
         return setTypeface(view, DEFAULT_TYPEFACE);
     }
 
+    /**
+     * Applies the default font in the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC.
+     */
+    public static final int setTypeface(TextView view, int style) {
+        return setTypeface(view, DEFAULT_TYPEFACE, style);
+    }
+
     public static final int setTypeface(TextView view, String path) {
+        return applyTypeface(view, path, false, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the font at path in the given style. A style outside NORMAL..BOLD_ITALIC returns
+     * INVALID_STYLE and leaves the view untouched.
+     */
+    public static final int setTypeface(TextView view, String path, int style) {
+        return applyTypeface(view, path, true, style);
+    }
+
+    private static int applyTypeface(TextView view, String path, boolean styled, int style) {
         if (view != null) {
+            if (styled && !isValidStyle(style)) {
+                return INVALID_STYLE;
+            }
             if (path != null) {
                 SoftReference<Typeface> softReference = HASH_MAP.get(path);
                 Typeface typeface = null;
@@ -59,16 +84,28 @@
                         return APPLICATION_IS_NULL;
                     }
                 }
-                view.setTypeface(typeface);
+                if (styled) {
+                    view.setTypeface(typeface, style);
+                } else {
+                    view.setTypeface(typeface);
+                }
                 return SUCCESS;
             } else {
-                // A null path is not an error: it resets the view to the default typeface and
-                // counts as SUCCESS.
-                view.setTypeface(null);
+                // A null path is not an error: it resets the view to the default typeface, in the
+                // requested style if one was given, and counts as SUCCESS.
+                if (styled) {
+                    view.setTypeface(null, style);
+                } else {
+                    view.setTypeface(null);
+                }
                 return SUCCESS;
             }
         } else {
             return TEXT_VIEW_IS_NULL;
         }
     }
+
+    private static boolean isValidStyle(int style) {
+        return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
+    }
 }
